On the reminder checklist, autostart is the one item the app cannot detect, so the user confirms it by hand. Once confirmed, the row shows as done and the confirm button disappears, with nothing in its place to take the confirmation back. A user who pressed it by mistake, or whose phone has since switched autostart off, is left with a green row that is wrong. Let the user withdraw the confirmation from the same screen, asking first so a stray tap does not undo it. After withdrawal the row should immediately read as not set, and confirming must work as before.

The autostart item differs from the other checks on this screen. As the comment above the confirm listener says, autostart cannot be detected, so the only evidence is the user's own statement. Pressing the confirm button stores that statement through setAutostartConfirmed with true and calls refreshStatus. From then on the row rests entirely on the stored value.

The gap is in what refreshStatus does with that value. When autostartOk is true it paints the autostart button as passing with the text "已确认" and sets confirmButton to GONE. The listener itself only ever writes true. So the control that made the claim vanishes once the claim is made, and neither the listener nor the refresh branch offers a way back. A mistaken tap, or a system update that resets autostart, leaves a checklist claiming something false, and this checklist exists precisely to find out why reminders do not arrive.

I want the way back to live on the same button, because that is where the user made the statement. The button stays visible in both states and its caption tells the user what a press will do: the usual confirm caption while autostart is unconfirmed, "撤销确认" once it is confirmed. A long press on the autostart button would need no visible control, but nobody would discover it. Giving the autostart button itself a second meaning is worse, since its job is to open the settings screen, and a user whose autostart was switched off still needs that.

Reusing one button raises the double-tap problem. Today a second tap after confirming finds no button. With a toggle, the second tap would land on the same spot and silently undo the first. I therefore put a short dialog in front of the withdrawal. Confirming stays a single tap, as now, while withdrawing takes a deliberate answer. The cancel choice gets a null listener, so it only closes the dialog and leaves the stored value alone.

The caption needs some care. The confirm text comes from the layout, and I do not want a second copy of it in Java that could drift from the first. I read it from the button in initViews, before any refresh can replace it, and keep it in a field. refreshStatus then puts that same text back whenever autostart is unconfirmed. Because initViews runs from onCreate on a freshly inflated button, a recreated activity reads the layout's text again rather than the withdrawal caption.

The listener decides what to do by asking isAutostartConfirmed at the moment of the press, rather than comparing captions or tracking a separate flag. That is the same source refreshStatus reads, so the caption and the action should agree. If the stored value is true the dialog opens and the handler returns; otherwise it falls through to the existing save and refresh.

Take a user who has already confirmed, so autostartOk is true. Under the present lines the row reads "已确认", the confirm button is GONE, and there is nothing to press. Under the new lines the row still reads "已确认", but the button is visible with "撤销确认". Pressing it and accepting stores false and refreshes, after which the autostart button takes the failing style, the confirm button shows its layout text again, and the pro string ends in autostart=false. For a user who has never confirmed, autostartOk is false and both versions show the failing row with a visible confirm button; one press stores true in both, and only the button's fate afterwards differs.

The dialog's accept handler has to call refreshStatus itself. A dialog belonging to the activity does not pause and resume it, so waiting for onResume would leave the row green until the user left and came back. A side effect is that the status event is sent once more after a withdrawal, just as it already is after a confirmation. Its format is untouched, but anyone reading those events can now see autostart go from true to false for one user. Cancelling sends nothing, because it refreshes nothing.

Two edges remain. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been written, which is a safe outcome, though the platform may log a leaked window. I also assume that setAutostartConfirmed stores whatever boolean it is given. Its signature suggests so, but this screen has only passed true, so that still has to be checked.

A test should pin down the full round trip: confirm, see the button still visible with the withdrawal caption, press it and cancel, and find the confirmation intact; press again and accept, and find the stored value false, the row failing and the original caption back. It should also confirm once more afterwards, to show that the first path still takes a single press. A recreation while confirmed is worth a case too, since that is where a wrongly captured caption would show.

@@ -5,9 +5,13 @@
  * ReminderFixIntents. onResume calls refreshStatus, so the buttons show current state after the
  * user returns from a settings screen. refreshStatus reads each check from ReminderFixState,
  * restyles the buttons through updateButton and logs all four results as one analytics event.
+ * The autostart result rests on the user's word alone, so the confirm button also lets the user
+ * take that word back, after a dialog.
  */
 package com.sollerix.coco.reminderfix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
     private Button batteryButton;
     private Button autostartButton;
     private Button confirmButton;
+    /**
+     * The confirm button's text as the layout gives it. It is read in initViews, before
+     * refreshStatus can replace it with the withdrawal text.
+     */
+    private CharSequence confirmLabel;
 
     private void initViews() {
         notifButton = findViewById(R.id.notif_button);
@@ -75,10 +84,16 @@
             }
         });
 
-        // Autostart cannot be detected, so the user confirms it manually
+        // Autostart cannot be detected, so the user confirms it manually, and withdraws the
+        // confirmation with the same button
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ReminderFixState.isAutostartConfirmed(ReminderFixActivity.this)) {
+                    showWithdrawDialog();
+                    return;
+                }
                 // Saves the manual confirmation, then refreshes at once, because pressing this
                 // button does not leave the activity and so onResume will not run.
                 ReminderFixState.setAutostartConfirmed(ReminderFixActivity.this, true);
@@ -119,15 +134,16 @@
         updateButton(channelButton, channelOk, "正常");
         updateButton(batteryButton, batteryOk, "已加白");
         // Autostart counts as done only when the user has confirmed it. The confirm button stays
-        // visible until then.
+        // visible either way, and its text says whether a press confirms or withdraws.
         if (autostartOk) {
             updateButton(autostartButton, true, "已确认");
-            confirmButton.setVisibility(View.GONE);
+            confirmButton.setText("撤销确认");
         } else {
             // A null okText is fine here, because updateButton reads okText only when ok is true.
             updateButton(autostartButton, false, null);
-            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(confirmLabel);
         }
+        confirmButton.setVisibility(View.VISIBLE);
 
         // For example, this builds "notif=true,channel=false,battery=true,autostart=false".
         String pro = "notif=" + notifOk + ",channel=" + channelOk + ",battery=" + batteryOk + ",autostart=" + autostartOk;
@@ -150,6 +166,26 @@
         }
     }
 
+    /**
+     * Asks before dropping the manual autostart confirmation, so that a second tap on the confirm
+     * button does not undo the first one unnoticed. Cancelling changes nothing.
+     */
+    private void showWithdrawDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销自启动确认？")
+                .setMessage("如果自启动尚未开启或已被系统关闭，请撤销确认后重新设置。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog does not pause the activity, so onResume will not refresh.
+                        ReminderFixState.setAutostartConfirmed(ReminderFixActivity.this, false);
+                        refreshStatus();
+                    }
+                })
+                .show();
+    }
+
     private void initHeader(){
         Button title = (Button) findViewById(R.id.top_title);
         title.setText("提醒收不到？检测修复");
